The genesis log says it is flammable, but fire never actually consumes it or spreads from it the way a normal log does. It can hold a fire on top, yet it never burns away and never feeds a blaze. It should burn and spread fire with the same strength as ordinary logs, whichever way it faces, so it behaves like the wood it is.

Right now the only fire-related hook in `BlockCustom` is `isFlammable`, which returns true unconditionally. That lets fire stay alight on the block, but it says nothing about how likely the block is to burn away or how strongly it draws fire towards it. Forge asks two other questions for that: `getFlammability` and `getFireSpreadSpeed`. Neither is overridden here. They probably fall back to the fire block's own table, and nothing I know of registers this block there, so both probably come out as 0. The result is half a wooden block. Fire can sit on it but never consumes it and never spreads through a stack of these logs.

I can fix this in one of two ways. One is to register the block with the fire block during setup. That would live somewhere in the mod's init code and depend on the block field having been injected first. The other is to override the two Forge hooks on the block itself, next to the existing `isFlammable`. I prefer the overrides. They keep all of the block's fire behaviour in one class, they need no new imports, and they do not depend on registration order, which the element wiring makes fragile since `block` stays null until injection. I also want the two numbers declared as named constants next to `FACING`. That way the values read as a deliberate choice, and a test can refer to them instead of repeating magic numbers. I use 5 and 5, the same values vanilla logs use, so a genesis log burns exactly like oak or birch.

Both overrides ignore the world, the position and the face, and the stored `FACING` plays no part either. A log lying on its side burns the same as one standing upright, which matches the existing `isFlammable`, since that ignores its arguments too. I leave `isFlammable` returning true. With positive values from the new hooks it is now consistent with them anyway. Nothing about placement, rotation, metadata or the registered item changes. The smelting recipe that takes this block as input is unaffected, because it only depends on the block's identity.

Here is what changes in practice. With fire next to a genesis log, `getFlammability` for any face is probably 0 today, so the random burn-away check can never succeed and the log survives forever. Afterwards it returns 5, so the block has the same chance as a vanilla log of being replaced by fire or air. Likewise `getFireSpreadSpeed` goes from probably 0 to 5. Air next to the log becomes a candidate for new fire, so a wall of genesis logs now carries a fire across it.

A test should pin down both values on a fresh `BlockCustom` instance: 5 for every `EnumFacing` passed as the face, with a null world and position, since the overrides never touch them. It should also check that these values hold whatever `FACING` the block was placed with. A second assertion that `isFlammable` is still true guards the combination.

@@ -61,6 +61,14 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Fire behaviour, set to the same values vanilla logs use: how readily the block burns away
+		 * when fire is next to it, and how strongly it encourages fire to spread to its neighbours.
+		 * Leaving either at zero would make the block fireproof in practice even though isFlammable
+		 * reports true.
+		 */
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public BlockCustom() {
 			// Uses wood material and wood sound, hardness 5, blast resistance 20, no emitted light
 			// and full light opacity 255, and the default state faces SOUTH.
@@ -132,6 +140,19 @@
 		public boolean isFlammable(IBlockAccess blockAccess, BlockPos pos, EnumFacing face) {
 			return true;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Chance for neighbouring fire to burn the block away; neither the stored facing nor the
+			// side the fire touches makes a difference.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly the block draws fire onto the spaces around it, again for every side.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
